The automatic backup card on the backup screen counts every readable backup in its summary line but only ever lists the newest three as rows. Any older automatic backup can't be restored from this screen at all, even though the card says it exists. Users should be able to reach every automatic backup the summary counts. The newest three should stay visible as today, and the older ones should sit in a folded section that opens and closes on a tap, so the card stays compact by default.

Today the automatic backup section of onCreate builds backups2 from the files in auto_backup, skipping any file whose name or content can't be parsed. It then writes a summary line whose second argument is backups2.size(), the count of every readable backup. Right after that, the block marked with the comment about taking only the latest three copies at most three entries from the end of the list, reverses them, and builds one clickable row for each. Each row hands its own AutoBackupInfo to ClickDispatcher with tag 14, and that row is the only way to restore from that file on this screen.

That leaves a real gap. With five readable backups the summary reports 5, but the rows show indices 4, 3 and 2 only. Entries 1 and 0 are counted and then dropped. Auto backups are the safety net after a bad change, and the backup someone needs is often not among the last three, especially when a bad state was itself auto-saved several times. The card also contradicts itself by naming a count it can't deliver.

Showing every backup as a row all the time would fix reachability but make the card grow without bound as backups pile up. It would also push the other content of the screen a long way down. Raising the limit from 3 to some larger number only moves the cutoff. So I want to keep the newest three in view exactly as now and put all older entries into a folded section with a toggle.

The row-building code is currently inline in the for loop. Rows are now needed in two places, the visible three and the folded rest, so I'm moving that code, unchanged in content, into its own method, createAutoBackupRow(AutoBackupInfo). It builds the same label with the "📅 " prefix, the yyyy-MM-dd HH:mm time and the backup_auto_bills text, plus the same bold restore label in business_primary. It still sets a ClickDispatcher with tag 14 on the whole row and returns it. The old loop copied info into autoInfo before the listener; inside a method the parameter is used directly and means the same thing. Each row, folded or not, still restores its own file.

The visible count becomes a named constant set to 3 instead of the literal in the "3 >= size" check. This makes the split point plain and keeps the loop bounds readable.

I'm dropping the list slicing with toList, a temporary ArrayList and reversed in favour of walking indices backwards. shown is Math.min(size, 3), and the first loop runs i from size - 1 down to size - shown, adding a row for each. That gives the same top-down order as before: the entry the summary calls the latest comes first. hidden is size - shown. When it's above zero, a vertical LinearLayout named older is created with visibility GONE and filled by a second loop from hidden - 1 down to 0, so the folded rows continue in the same newest-first order. CollectionsKt is still needed for last() in the summary, so that import stays.

The toggle is a plain TextView styled like the restore labels: bold, 13sp, in business_primary, centred. Its click listener flips older between VISIBLE and GONE and updates its own text. I'm placing it directly under the three visible rows and above the folded section. That way it doesn't jump to the bottom of a long list when opened, and a second tap right where the finger already is folds it back.

The toggle's wording is the awkward part. Every label on this screen comes from string resources, and I'm not adding resource entries here. The card already uses bare glyphs as UI, the "›" arrow on the action cards and the emoji icons, so I'm using a glyph plus a number. While folded the toggle reads "▾ +" followed by the hidden count, and once opened it reads "▴". The number is not language-specific and tells the user how many backups are waiting. A small static helper produces the text from the expanded flag and the count, so the initial text and the listener can't drift apart.

The listener is an anonymous View.OnClickListener. It captures older, the toggle itself and hidden, all effectively final. View is already imported. A ClickDispatcher or ActionClickListener tag would need a new case in another class, and this behaviour belongs entirely to this card, so the anonymous listener is the right choice.

Worked through for five readable backups: the current lines render the summary with 5 and rows for indices 4, 3, 2, with nothing for 1 and 0. The new lines render the same summary and the same three rows, then a toggle reading "▾ +2". Tapping it reveals rows for indices 1 and 0 and changes it to "▴"; tapping again hides them. With two backups, shown is 2 and hidden is 0, so rows for 1 and 0 appear and no toggle or folded section is added. That matches the current output, where toList followed by reversed gives the same two rows. Exactly three backups behave the same way with no toggle.

For edge cases, the empty branch is untouched and still shows only backup_auto_empty. When hidden is zero the folded container isn't created at all, so the card holds no invisible empty layout. Since rows are built at onCreate time, the folded rows are ready immediately, and opening the section involves no file access. The file reading and parsing above this block is unchanged, so the set of entries and their order are exactly what the current code produces.

Some comments have to change with this. The Chinese comment above the slicing said only the latest three are taken, and that is no longer true. The summary comment said the count covers more than the rows listed below, and now the rows cover that count once unfolded. The reversal comment's index example moves onto the new loops, and the onCreate section header and the class header should mention the folded older entries. No public name changes. The launchers, pendingBackup, pendingPassword, backupBytes, writeBackupJson and showPasswordDialog are untouched, so the callback classes keep working as they do.

A test should fill auto_backup with five valid auto_yyyy-MM-dd.json files on distinct dates, start the activity and check several things. The auto card's inner column should hold the title, the description, the summary, three rows, the toggle and one hidden container with two rows. The summary count should be 5. After one click on the toggle the container should be visible with the toggle text "▴", and after another it should be gone again with "▾ +2". With three or fewer files there should be no toggle, and each folded row should still carry a tag-14 listener for its own file name.

@@ -1,7 +1,8 @@
 /*
  * Builds the backup and restore screen in code inside the layout's ll_backup container: an intro
- * line, two action cards that start creating or restoring a backup, and a card listing recent
- * automatic backups read from the app's auto_backup directory. The two result launchers are made
+ * line, two action cards that start creating or restoring a backup, and a card listing the
+ * automatic backups read from the app's auto_backup directory, the newest three at once and the
+ * older ones in a section folded behind a toggle. The two result launchers are made
  * at construction and share the BackupUriCallback class, told apart by the int passed with it.
  * Card, dialog and row clicks go through BackupPasswordAction, BackupPasswordClickListener and
  * ClickDispatcher objects that each receive this activity. A restore ends in restoreFromJson,
@@ -74,6 +75,8 @@
  */
 public final class BackupActivity extends BaseThemedActivity {
     public static final int DEFAULT_STATE = 0, INITIAL_VALUE = 0;
+    /** Number of automatic backups listed before the older ones are folded behind the toggle. */
+    private static final int VISIBLE_AUTO_BACKUPS = 3;
     public byte[] backupBytes;
     public JSONObject pendingBackup;
     public String pendingPassword;
@@ -156,6 +159,36 @@
     }
 
     /**
+     * Builds one automatic-backup row: its time and counts on the left and the restore label on
+     * the right. The whole row takes the click and the restore label has no listener of its own;
+     * the row hands its own AutoBackupInfo, and so its file name, to ClickDispatcher with tag 14.
+     */
+    public final LinearLayout createAutoBackupRow(AutoBackupInfo info) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(0);
+        row.setGravity(16);
+        row.setPadding(0, this.dpToPx(8), 0, this.dpToPx(8));
+        TextView label = new TextView(this);
+        label.setTextSize(13f);
+        label.setTextColor(this.getThemeColor(R.attr.themeTextPrimary));
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
+        SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String labelText = "📅 " + fmt2.format(new Date(info.createdAt))
+                + "\n" + this.getString(R.string.backup_auto_bills, info.bills, info.ledgers);
+        label.setText(labelText);
+        row.addView(label);
+        TextView restoreBtn = new TextView(this);
+        restoreBtn.setText(this.getString(R.string.backup_auto_restore));
+        restoreBtn.setTextSize(13f);
+        restoreBtn.setTypeface(Typeface.DEFAULT_BOLD);
+        restoreBtn.setTextColor(this.getColor(R.color.business_primary));
+        restoreBtn.setPadding(this.dpToPx(14), this.dpToPx(6), this.dpToPx(4), this.dpToPx(6));
+        row.addView(restoreBtn);
+        row.setOnClickListener(new ClickDispatcher(this, 14, info));
+        return row;
+    }
+
+    /**
      * Returns as soon as the coroutine is launched; the restore itself runs in
      * RestoreBackupCoroutine, which gets this activity and the already-parsed object, so callers
      * cannot assume the data is applied when this returns.
@@ -204,6 +237,14 @@
         builder.show();
     }
 
+    /**
+     * Text of the toggle that folds and unfolds the older automatic backups: a down arrow with
+     * the number of folded rows while they are hidden, an up arrow once they are shown.
+     */
+    private static String autoBackupToggleText(boolean expanded, int hidden) {
+        return expanded ? "▴" : "▾ +" + hidden;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,7 +278,7 @@
                 new BackupPasswordAction(this, 1)
         ));
 
-        // 自动备份历史：列出 auto_backup 目录中的备份文件，点击某行可从该备份恢复
+        // 自动备份历史：列出 auto_backup 目录中的全部备份文件（较早的折叠显示），点击某行可从该备份恢复
         MaterialCardView autoCard = new MaterialCardView(this, null);
         LinearLayout.LayoutParams autoLp = new LinearLayout.LayoutParams(-1, -2);
         autoLp.topMargin = this.dpToPx(12);
@@ -321,7 +362,8 @@
         } else {
             SimpleDateFormat timeFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault());
             // The summary's arguments are the last entry's time as yyyy-MM-dd HH:mm and the count
-            // of all readable backups, not just the rows listed below.
+            // of all readable backups, which is the number of rows listed once the older ones are
+            // unfolded.
             Object[] lastArgs = new Object[]{timeFmt.format(new Date(CollectionsKt.last(backups2).createdAt)),
                     backups2.size()};
             TextView lastView = new TextView(this);
@@ -331,47 +373,42 @@
             lastView.setTextColor(this.getThemeColor(R.attr.themeTextPrimary));
             lastView.setPadding(0, 0, 0, this.dpToPx(6));
             autoSub.addView(lastView);
-            // 只取最近的 3 个备份
+            // 先列出最近的 3 个备份，更早的备份折叠在切换按钮下方，点击可展开/收起
             int size = backups2.size();
-            List<AutoBackupInfo> recent;
-            if (3 >= size) {
-                recent = CollectionsKt.toList(backups2);
-            } else {
-                ArrayList tail = new ArrayList(3);
-                for (int i = size - 3; i < size; i++) {
-                    tail.add(backups2.get(i));
+            int shown = Math.min(size, VISIBLE_AUTO_BACKUPS);
+            // Walking back from the end puts the entry the summary calls the latest in the top
+            // row; with 5 entries the rows show indices 4, 3, then 2, and the folded section holds
+            // 1 and then 0.
+            for (int i = size - 1; i >= size - shown; i--) {
+                autoSub.addView(this.createAutoBackupRow(backups2.get(i)));
+            }
+            int hidden = size - shown;
+            if (hidden > 0) {
+                final LinearLayout older = new LinearLayout(this);
+                older.setOrientation(1);
+                older.setVisibility(View.GONE);
+                for (int i = hidden - 1; i >= 0; i--) {
+                    older.addView(this.createAutoBackupRow(backups2.get(i)));
                 }
-                recent = tail;
-            }
-            // Reversing puts the entry the summary calls the latest in the top row; with 5 entries
-            // the rows show indices 4, 3, then 2.
-            for (AutoBackupInfo info : CollectionsKt.reversed(recent)) {
-                LinearLayout row = new LinearLayout(this);
-                row.setOrientation(0);
-                row.setGravity(16);
-                row.setPadding(0, this.dpToPx(8), 0, this.dpToPx(8));
-                TextView label = new TextView(this);
-                label.setTextSize(13f);
-                label.setTextColor(this.getThemeColor(R.attr.themeTextPrimary));
-                label.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
-                SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                String labelText = "📅 " + fmt2.format(new Date(info.createdAt))
-                        + "\n" + this.getString(R.string.backup_auto_bills, info.bills, info.ledgers);
-                label.setText(labelText);
-                row.addView(label);
-                TextView restoreBtn = new TextView(this);
-                restoreBtn.setText(this.getString(R.string.backup_auto_restore));
-                restoreBtn.setTextSize(13f);
-                restoreBtn.setTypeface(Typeface.DEFAULT_BOLD);
-                restoreBtn.setTextColor(this.getColor(R.color.business_primary));
-                restoreBtn.setPadding(this.dpToPx(14), this.dpToPx(6), this.dpToPx(4), this.dpToPx(6));
-                row.addView(restoreBtn);
-                AutoBackupInfo autoInfo = info;
-                // The whole row takes the click and the restore label has no listener of its own;
-                // each row hands its own AutoBackupInfo, and so its file name, to ClickDispatcher
-                // with tag 14.
-                row.setOnClickListener(new ClickDispatcher(this, 14, autoInfo));
-                autoSub.addView(row);
+                // The toggle sits right under the newest rows, so it stays in place whether the
+                // older rows below it are shown or not.
+                final TextView toggle = new TextView(this);
+                toggle.setText(autoBackupToggleText(false, hidden));
+                toggle.setTextSize(13f);
+                toggle.setTypeface(Typeface.DEFAULT_BOLD);
+                toggle.setTextColor(this.getColor(R.color.business_primary));
+                toggle.setGravity(17);
+                toggle.setPadding(0, this.dpToPx(8), 0, this.dpToPx(4));
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = older.getVisibility() != View.VISIBLE;
+                        older.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        toggle.setText(autoBackupToggleText(expand, hidden));
+                    }
+                });
+                autoSub.addView(toggle);
+                autoSub.addView(older);
             }
         }
         rootEl.addView(autoCard);
